On the country selection screen, the highlighted country is lost whenever the activity is recreated. This happens on rotation, on another configuration change, or when the process is restored after being killed in the background. The list comes back with the first country selected again. A user who picked a country and then turned the phone can press Complete without noticing, and the wrong country is saved for the web pages. The screen should come back with the same country still selected. A fresh start should still select the first country.

Today onCreate always ends by calling setupScreen with no information about earlier state. setupScreen builds a new list of rows from the country table for langIndex and marks row 0 as selected with the `if (i == 0)` branch. It also points selectedView at that row. When the user taps another row, onCountryBtn moves the selected flag and selectedView to that row. Nothing records that choice anywhere except in the live view objects.

When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. That happens on rotation, a locale or font-size change, or restoration after process death. The code ignores that bundle, and setupScreen selects the first country again. The views do not carry the choice across on their own. The selected flag of a TextView is not part of its saved view state. The rows are also inflated from one layout, so they probably all share the id txtvCountry, and the framework could not tell them apart even if it tried.

The effect is easy to show. With langIndex 1, suppose the user taps the row whose tag is 5 and then rotates the device. Today the rebuilt screen has selectedView on the row tagged 0. Pressing Complete reads selIndex 0, so countries.get(0).code is written into the user_country cookie. The user is then sent to MainActivity with a country they did not choose. With the fix, the recreated screen marks the row tagged 5 again. Complete reads 5 and stores countries.get(5).code, as the user intended.

The row tag already holds exactly what is needed. setupScreen tags each row with its loop index, and onCompleteBtn already turns that tag back into a CountryEntry. So I only need to persist an int. onSaveInstanceState writes selectedView's tag into the bundle under a private key constant, if a row is selected. onCreate reads it back, defaulting to 0 when there is no bundle or no value. setupScreen gains an initialIndex parameter, and the hard-coded `i == 0` becomes `i == initialIndex`. On a fresh start onCreate passes 0, so first launches behave exactly as before.

I considered saving the country code instead of the position and searching for it after the list is rebuilt. That would be more robust. But langIndex comes from the same intent on recreation, so the same fill method runs and produces the same list in the same order. A position is simpler and matches what onCompleteBtn already trusts. I also considered putting the restore logic inside setupScreen by reading a field. Passing the index as a parameter keeps setupScreen's dependency explicit and leaves onCreate as the single place that decides between a fresh start and a restore.

Edge cases: the saved position could fall outside the list if it ever differs from the one it was saved from. That should not happen with an unchanged intent, but a bad value must not leave the screen with nothing selected. Then selectedView would stay null and onCompleteBtn would throw on getTag. So setupScreen checks the position after filling countries. If it is below 0 or at or past countries.size(), it falls back to 0 before the loop. For an empty list this still selects nothing, which is the same as today. The comment on that branch already promises a selection only when the list is not empty.

onSaveInstanceState guards on selectedView being null. In practice setupScreen always sets it for a non-empty list. The guard only avoids writing a meaningless value in the empty case, and the restore then falls back to 0 through the default. The `(int)` cast of the tag matches the one onCompleteBtn already uses, since the tag is always the boxed loop index.

The comments I have to keep true: "The first country starts selected" in the loop is no longer the whole truth. It becomes a note that the row at initialIndex starts selected, which is the first row on a fresh start. The selectedView field comment gains a sentence saying that its position is saved across recreation. The class header still describes onCreate correctly: it still reads the intent and calls setupScreen. Nothing else in the file reads the new key.

Nothing a caller passes changes. SelectCurrncyActivity still launches this screen with lang_index, currency_code and flgSetting in the intent, and those are read exactly as before. setupScreen is private, so changing its parameter list affects no other class. onCompleteBtn, onCountryBtn, the cookie handling and the CookieSyncManager calls are untouched. Which cookie is written, and where the user is sent, stay the same, except that the chosen row now survives recreation.

A test should drive the screen to a non-first row, recreate the activity, and assert two things. The row with that tag is selected, and row 0 is not. Then pressing Complete should set the cookie with that entry's code. A second case should check that a fresh launch without saved state still selects the first row. A third could hand onCreate a bundle with an out-of-range position, such as one equal to countries.size(), and check that the first row is selected rather than none.

@@ -52,8 +52,15 @@
     String currencyCode;
     /**
      * The row currently marked selected; its tag holds the position of its country in countries.
+     * That position is saved under STATE_SELECTED_INDEX so the choice survives the activity being
+     * recreated.
      */
     TextView selectedView;
+    /**
+     * Bundle key for the position of the selected country, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_country_index";
     private ArrayList<CountryEntry> countries;
     /**
      * messages, completeLabels, returnLabels and countryCodes are parallel: each has 18 entries in
@@ -145,7 +152,11 @@
             "tl"
     };
 
-    private void setupScreen() {
+    /**
+     * Fills the labels and country rows, marking the row at initialIndex as selected. An index
+     * outside the list falls back to the first country.
+     */
+    private void setupScreen(int initialIndex) {
         ((TextView) findViewById(R.id.lblSelect)).setText(messages[langIndex]);
         ((TextView) findViewById(R.id.btnBack)).setText("←" + returnLabels[langIndex]);
         ((TextView) findViewById(R.id.btnComplete)).setText(completeLabels[langIndex]);
@@ -174,6 +185,12 @@
             case 17: TagalogCountries.fill(countries); break;
         }
 
+        // A saved position can point past the end if the list differs from the one it was saved
+        // from; the first country is used then, as on a fresh start.
+        if (initialIndex < 0 || initialIndex >= countries.size()) {
+            initialIndex = 0;
+        }
+
         LinearLayout llButtons = (LinearLayout) findViewById(R.id.llButtons);
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < countries.size(); i++) {
@@ -184,9 +201,9 @@
             // Tagging each row with the loop index lets onCompleteBtn map the selected row back to
             // its CountryEntry.
             txtvCountry.setTag(i);
-            // The first country starts selected, so Complete has a selection whenever the list is
-            // not empty.
-            if (i == 0) {
+            // The row at initialIndex starts selected (the first country on a fresh start), so
+            // Complete has a selection whenever the list is not empty.
+            if (i == initialIndex) {
                 txtvCountry.setSelected(true);
                 selectedView = txtvCountry;
             }
@@ -260,7 +277,13 @@
         langIndex = intent.getIntExtra("lang_index", 0);
         currencyCode = intent.getStringExtra("currency_code");
         fromSettings = intent.getBooleanExtra("flgSetting", false);
-        setupScreen();
+        // The rows are rebuilt on every onCreate and their selected state is not kept by the
+        // views themselves, so the position saved before recreation is applied here.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        setupScreen(initialIndex);
     }
 
     @Override
@@ -271,6 +294,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the screen is recreated, for example on rotation, instead
+        // of falling back to the first country.
+        if (selectedView != null) {
+            outState.putInt(STATE_SELECTED_INDEX, (int)selectedView.getTag());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
